When the favorites collector in the simplified weather view hits bad data, it fails with bare exceptions that say nothing. If favorites were never loaded, the NullPointerException from the not-null check carries no message. A missing emission, a null or wrongly typed weather entry, or a null or wrongly typed favorite fails deep inside a cast or a getter call. None of these failures names what was wrong or where.

The same failures should stay under the same exception types and at the same moments. Each one should say which input was at fault, and at which index when a list element is the cause, so crashes can be traced without a debugger.

The collector's body has one real case. It reads the emitted list out of `pendingList` with a plain cast and returns early when the list is empty. For each weather entry it reads the viewmodel's favorites again, checks them with the one-argument `Intrinsics.checkNotNull` and scans them for a matching state and municipality id. Every failure path in that body is an implicit one. A cast throws ClassCastException with only the JVM's generated text. A dereference of a null throws NullPointerException with no message. The not-null check throws a NullPointerException with no message either. Whoever reads the stack trace learns that something was null or the wrong type, and nothing about which of the several inputs it was.

There are four inputs that can be wrong. The first is `pendingList` itself. It is probably always set by `create`, but if it is null the code fails at `weathers.isEmpty()`, and if it is not a List it fails at the cast. The second is an element of the emission: a null entry, or something that is not a WeatherEntity. The third is the favorites list, which is null when `getFavorites` has probably not run before collection starts. The fourth is an element of the favorites list. I want each of these to produce a message naming the input, and for list elements also the index.

The key constraint is that the exception types and the moments of failure must not change. Only the text changes. Callers and any crash handlers that key on the exception class see nothing different. So a missing emission still throws NullPointerException and a foreign emission still throws ClassCastException. The same holds for nulls and foreign types inside the two lists. I considered switching to IllegalStateException or IllegalArgumentException, which might read more naturally, but that would alter behaviour a caller could notice. The task only asks for clearer messages.

Timing needs the most care. Today the for-each over `(List<WeatherEntity>) weathers` inserts a cast on every element, so a foreign weather entry fails immediately, before favorites are even read. I keep that by iterating over plain Objects and checking the type at the top of the outer loop. A null weather entry passes that cast, however, and is only dereferenced inside the inner loop, in `weather.getIdState()`. That call comes after `entity.getStateId()` has already run. So with an empty favorites list, a null weather entry today causes no exception at all: it is simply not added. If I rejected nulls at the top of the outer loop, I would turn a quiet skip into a crash. The null check for the weather entry therefore goes inside the inner loop, after the favorite has been checked, exactly where the dereference happens now.

The favorite element follows the same logic. Today the inner for-each casts each element to MunicipalityEntity on retrieval, so a foreign element fails at once. A null element fails at `entity.getStateId()`, which is the first thing evaluated. Both checks therefore belong at the top of the inner loop, null first and then type. To report positions I keep a `weatherIndex` and a `favoriteIndex`. The favorite index only needs to be correct up to the point of failure, so it does not matter that the `break` on a match skips its increment.

For the favorites list I use the two-argument overload of `Intrinsics.checkNotNull`. It throws a NullPointerException carrying the given message, so the type is unchanged. The message says that favorite municipalities are not loaded and that `getFavorites` must set them first. The favorites are still read once per weather entry, as the comment explains. I leave that pattern alone because changing it is not an error-handling matter.

For the emission I read `pendingList` into a local. A null value throws NullPointerException saying that no weather list was received and that `create` must store the emission before `invokeSuspend` runs. A non-List value throws ClassCastException naming the received class. Both checks come before the empty-list return. That matches today, where both failures also precede the early return: the cast fails before it, and the null fails at `isEmpty` itself.

Two examples show the effect. Take the emission [null] with favorites [(1, 10)]. Today, `entity.getStateId()` returns 1, then `weather.getIdState()` throws a NullPointerException without a message. With the new lines, the same NullPointerException reads "Weather entry at index 0 is null and cannot be matched against favorites". Now take the same emission [null] with favorites []. Today the inner loop never runs and the state is set to an empty list. With the new lines the weather null check also sits in the never-entered inner loop, so the empty list is still published. The ordinary case is untouched: emission [A(1, 10), B(2, 20)] with favorites [(1, 10)] still publishes [A], because matching, `break` and `setValue` are unchanged.

Comments must stay truthful. The header gains a sentence saying that malformed input fails with the usual exception types but with messages naming the input and index. The `pendingList` comment should say what happens if it is missing. The favorites comment should mention that the NullPointerException now says the favorites are missing. The `default` branch keeps its string-table message untouched.

Nothing outside this class needs to change. The viewmodel constructs the collector with itself and a null continuation. Construction, `create` and `invoke` are not touched, so that call behaves as before.

A test should pin down four things. Null favorites with a non-empty emission throws NullPointerException whose message mentions `getFavorites`. A null weather entry with non-empty favorites throws NullPointerException naming index 0. A null weather entry with empty favorites still publishes an empty list. A favorites list holding a non-MunicipalityEntity throws ClassCastException naming the index and the class. A further case should confirm that an empty emission still returns without touching the state.

@@ -3,7 +3,9 @@
  * municipality ids match one of the viewmodel's stored favorites. It then publishes that narrowed
  * list to the favorites StateFlow. The viewmodel's favorites observer hands it to collectLatest,
  * and create stores each emission in pendingList before invokeSuspend runs. The body has no
- * suspension point, so only label 0 is reachable.
+ * suspension point, so only label 0 is reachable. Malformed input (a missing or foreign emission,
+ * missing favorites, or null or foreign list elements) fails with the same exception types as a
+ * plain cast or dereference would, but with a message naming the input and, for elements, its index.
  */
 package weather.simplifiedview.viewmodel;
 
@@ -32,7 +34,8 @@
 @SourceDebugExtension("SMAP\nISMSimplifiedViewViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISMSimplifiedViewViewModel.kt\ncom/example/ridekit/module/ui/weatherwidget/detail/simplifiedview/viewmodel/ISMSimplifiedViewViewModel$collectInfoWeatherFavorites$1$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,117:1\n1855#2,2:118\n*S KotlinDebug\n*F\n+ 1 ISMSimplifiedViewViewModel.kt\ncom/example/ridekit/module/ui/weatherwidget/detail/simplifiedview/viewmodel/ISMSimplifiedViewViewModel$collectInfoWeatherFavorites$1$1\n*L\n104#1:118,2\n*E\n")
 public final class FilterFavoritesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     final ISMSimplifiedViewViewModel viewModel;
-    // Emitted list waiting to be filtered; create sets it and case 0 reads it once.
+    // Emitted list waiting to be filtered; create sets it and case 0 reads it once. A null or
+    // non-List value is reported by case 0 with a descriptive message.
     Object pendingList;
     int label;
 
@@ -69,7 +72,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(any);
-                List weathers = (List) this.pendingList;
+                Object pending = this.pendingList;
+                if (pending == null) {
+                    throw new NullPointerException("Favorites collector received no weather list; create must store the emission before invokeSuspend runs");
+                }
+                if (!(pending instanceof List)) {
+                    throw new ClassCastException("Favorites collector expected a List of WeatherEntity but received " + pending.getClass().getName());
+                }
+                List weathers = (List) pending;
                 list = new ArrayList();
                 // An empty emission returns early without touching favoritesState, so the
                 // previously published list remains the state's value.
@@ -78,13 +88,31 @@
                 }
                 // The output keeps the emitted order. Example: emission [A(state 1, municipality
                 // 10), B(2, 20)] with favorites [(1, 10)] publishes [A].
-                for (WeatherEntity weather : (List<WeatherEntity>) weathers) {
+                int weatherIndex = 0;
+                for (Object element : weathers) {
+                    if (element != null && !(element instanceof WeatherEntity)) {
+                        throw new ClassCastException("Weather entry at index " + weatherIndex + " is a " + element.getClass().getName() + ", not a WeatherEntity");
+                    }
+                    WeatherEntity weather = (WeatherEntity) element;
                     // Favorites are read again for every weather entry. They must already be set,
                     // which getFavorites does before starting collection; otherwise checkNotNull
-                    // throws NullPointerException.
+                    // throws NullPointerException saying that the favorites are not loaded.
                     List favorites = ISMSimplifiedViewViewModel.getFavoriteEntries(this.viewModel);
-                    Intrinsics.checkNotNull(favorites);
-                    for (MunicipalityEntity entity : (List<MunicipalityEntity>) favorites) {
+                    Intrinsics.checkNotNull(favorites, "Favorite municipalities are not loaded; getFavorites must set them before weather entries are collected");
+                    int favoriteIndex = 0;
+                    for (Object favorite : favorites) {
+                        if (favorite == null) {
+                            throw new NullPointerException("Favorite municipality at index " + favoriteIndex + " is null");
+                        }
+                        if (!(favorite instanceof MunicipalityEntity)) {
+                            throw new ClassCastException("Favorite municipality at index " + favoriteIndex + " is a " + favorite.getClass().getName() + ", not a MunicipalityEntity");
+                        }
+                        MunicipalityEntity entity = (MunicipalityEntity) favorite;
+                        // A null weather entry only fails once it has to be compared, so it is
+                        // skipped silently when there are no favorites.
+                        if (weather == null) {
+                            throw new NullPointerException("Weather entry at index " + weatherIndex + " is null and cannot be matched against favorites");
+                        }
                         // areEqual is null-safe, so two null ids count as equal. The break stops
                         // at the first matching favorite, so a weather entry is added at most once
                         // even if favorites repeat.
@@ -93,8 +121,9 @@
                             list.add(weather);
                             break;
                         }
-
+                        favoriteIndex++;
                     }
+                    weatherIndex++;
                 }
 
                 // setValue replaces the StateFlow's value; a list equal to the current one
